When the server's clock reading falls in the hour that the device's own time zone skips at the start of daylight saving, the symbol tweet request goes out with a key built from the wrong hour. A server time of 02:30 turns into 03:30 on such a device, so the key no longer matches the time the server gave, and tweets probably fail to load there. The key should always carry the day, hour and minute exactly as the server sent them, whatever zone the phone uses. Keys at all other times must stay as they are.

The tweet request depends on a key that starts from the server's clock. In getSymbolTweets the reply to the time request is parsed with the pattern yyyy.MM.dd HH:mm:ss and written back as ddMMyyyyHHmm, and that text is joined with a salt and hashed by sha256Hex. The step in the middle is meant to be a pure rearrangement: day first, separators gone, seconds dropped. Nothing about it should depend on where the phone is.

It does depend on that, though. Both SimpleDateFormat objects are created with a pattern and the tr-TR locale only. A locale does not choose a time zone, so each format takes the default zone of the device. The server's text carries no zone or offset either, so parse has to place the reading somewhere, and it places it in the device's zone. The result is an instant, and format then turns that instant back into a clock reading in the same zone.

For almost every reading the two conversions cancel out, which is why the code looks right. They do not cancel when the reading does not exist in the device's zone. At the start of daylight saving the local clock jumps forward, usually by an hour, and the readings in between never occur. SimpleDateFormat is lenient by default, so it does not reject such a reading. It moves it past the jump, and format faithfully prints the moved time.

A concrete case is a device set to Europe/Berlin and a server reply of 2021.03.28 02:30:00. Clocks there jump from 02:00 to 03:00 on that date, so 02:30 is missing. The present lines produce 280320210330, one hour later than the server said. The hash of that text has nothing in common with the hash of 280320210230. With both formats fixed to UTC, which has no jumps, the same reply gives 280320210230, as the server wrote it.

An ordinary reply shows that nothing else moves. For 2021.06.15 14:05:59 the present lines give 150620211405 on the Berlin device, and the new lines give 150620211405 as well. The seconds are still cut off and not rounded. The key text, the salt and the hashing stay as they are, so the server sees the same key as today in every case where today's key already reflects its own clock.

The failure is awkward because it is silent on the client. No exception is raised at the conversion, and the request simply carries a key for another hour. How the server treats that is not something this code settles, but it probably compares the key with its own clock and refuses the request or returns nothing useful. It would also last for the whole skipped hour and affect only devices in the zone concerned, which makes it hard to trace from the outside.

I considered setting the formats to the server's real zone, which the tr-TR locale hints may be Istanbul. That would be a guess, and it would bring back the same weakness if the device's zone data disagreed with the server about past or future clock changes. The conversion does not need to know the true instant at all. It needs a zone in which every clock reading exists exactly once, and UTC is the plain choice for that.

Another way would be to skip date parsing and cut the digits out of the string. That avoids zones altogether, but it also loses what parse does for us: a reply that is not a time at all ends in a ParseException instead of a key made from rubbish. Keeping SimpleDateFormat preserves that. I also leave leniency alone. Making the parser strict would turn some replies that are accepted today into errors, which is a different decision from this one.

The important detail is that both formats must share the zone. If only the parser were moved to UTC, the output would be shifted by the device's offset at every hour of the year, which is far worse than the present fault. So I build both through one small helper, clockFormat, which takes the pattern and always applies the locale and the zone constant. The conversion itself goes into toRequestTime, so the callback only states that the key starts from the server's reading. The two patterns become constants next to the zone, since they belong together.

Error behaviour should not change. toRequestTime declares ParseException and is called at the same point inside the try as the parse call is now, so a malformed reply surfaces from the same spot. I create new format objects for each call as the present lines do, because SimpleDateFormat is not safe to share between threads and there is no reason to start sharing it here. The comments on the formats and on the time request need to say that the reading has no zone, so nobody later drops the setting as redundant.

For callers there is nothing to adapt. The existing test calls getSymbolTweets with a URL, a symbol and a listener, and the factory builds the class from a Retrofit instance. Neither signature changes, and the new methods are private. The only difference anyone can observe is the key sent during a skipped hour.

A test should set the default zone to Europe/Berlin, feed 2021.03.28 02:30:00 as the time reply, and check that the key field of the following request is the hash built from 280320210230. Running the same reply under UTC and under a zone without daylight saving should give an identical key, and a summer reading such as 2021.06.15 14:05:59 should give the key it gives now. The test has to restore the default zone afterwards, or it would leak into others. A reply that is not a date should still end in the listener's onError.

@@ -2,8 +2,9 @@
  * Implements the repository on top of a Retrofit service interface, created once in the
  * constructor from the injected named Retrofit. Image and time requests are enqueued directly, and
  * MtxRetrofitCallback passes each result to the caller's listener. Tweet requests are chained. The
- * server time is fetched first, reformatted and hashed into a request key. Only after that is the
- * tweet request sent to the same URL.
+ * server time is fetched first, reformatted and hashed into a request key, and only after that is
+ * the tweet request sent to the same URL. The reformatting keeps the day, hour and minute as the
+ * server sent them, whatever time zone the device is set to.
  */
 package mobile.matriksdata.com.mtxtwitterview.service;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +30,16 @@
 import retrofit2.Retrofit;
 
 public class TwitterServiceRepositoryImp implements TwitterServiceRepository {
+
+    private static final String SERVER_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final String REQUEST_TIME_PATTERN = "ddMMyyyyHHmm";
+
+    /**
+     * Zone in which the server time is both read and written back. It says nothing about where the
+     * server is. UTC has no daylight saving, so every clock reading exists in it exactly once and
+     * comes out as it went in.
+     */
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
     private TwitterServiceRetrofit retrofitService;
 
@@ -61,6 +73,28 @@
         }
     }
 
+    /**
+     * Rewrites a server time for the request key: "2021.03.28 02:30:00" becomes "280321" style
+     * digits with the full year, "280320210230". The day comes first and the seconds are dropped.
+     * Throws ParseException if the text does not start with a time in the server's pattern.
+     */
+    private String toRequestTime(String serverTime) throws ParseException {
+        SimpleDateFormat serverFormat = clockFormat(SERVER_TIME_PATTERN);
+        SimpleDateFormat requestFormat = clockFormat(REQUEST_TIME_PATTERN);
+        return requestFormat.format(serverFormat.parse(serverTime));
+    }
+
+    /**
+     * Creates a tr-TR format bound to CLOCK_ZONE. Without the explicit zone the format would use
+     * the device's zone, and a reading inside an hour skipped there by daylight saving would be
+     * moved forward. Parsing and formatting must both use this zone, or the hour would shift.
+     */
+    private SimpleDateFormat clockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("tr", "TR"));
+        format.setTimeZone(CLOCK_ZONE);
+        return format;
+    }
+
     @Override
     public void downloadImage(String url, MtxRetrofitResponseListener<ResponseBody> listener) {
         retrofitService.getUrl(url).enqueue(new MtxRetrofitCallback<>(listener));
@@ -69,7 +103,8 @@
     @Override
     public void getServerTime(String url, MtxRetrofitResponseListener<ResponseBody> listener) {
         // Posts the form field mode=date to the given URL. getSymbolTweets reads the returned body
-        // as a time string.
+        // as a time string. That string names no zone or offset, so it is a plain clock reading and
+        // must not be interpreted in the device's time zone.
         retrofitService.getServerDate(url, "date").enqueue(new MtxRetrofitCallback<>(listener));
     }
 
@@ -78,14 +113,11 @@
         getServerTime(url, new MtxRetrofitResponseListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
-                // The server reply is parsed as yyyy.MM.dd HH:mm:ss and written back as
-                // ddMMyyyyHHmm, so the day comes first and the seconds are dropped. Both formats
-                // use the tr-TR locale.
-                SimpleDateFormat dateFormatServer = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", new Locale("tr", "TR"));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmm", new Locale("tr", "TR"));
                 try {
-                    // The request key is the SHA-256 of the server time joined with a salt
-                    String key = dateFormat.format(dateFormatServer.parse(new String(data.bytes())));
+                    // The request key is the SHA-256 of the server time joined with a salt. The
+                    // time is only rearranged, so the key holds the server's own day, hour and
+                    // minute on every device.
+                    String key = toRequestTime(new String(data.bytes()));
                     String keyEncrypted = sha256Hex(key+"|SALT_PLACEHOLDER");
                     // Sends mode=get, method=2, the symbol and the hashed key as form fields. The
                     // caller's listener receives the parsed SymbolTweetResponse or the error.
